A suggested product card always mixes new and used listings: the count adds both together and the price is whichever of the two is lower. A row meant to promote only new items, or only used ones, therefore shows a count and a price that don't match what it advertises. Whoever builds the card should be able to say that it covers new listings only, used listings only, or both. The count and the price must always follow the same choice. Cards built without a choice must keep showing what they show today.

The card draws two figures from the listings of a product. availableCount is newTotal plus usedTotal, and priceText formats either usedLowPrice or newLowPrice depending on usedHasLowestPrice. Neither has any input besides the product itself, so there is no way to ask for a card about one kind of listing. The only constructor parameter that shapes the display today is ratingsArePresent, and that concerns the stars.

The mismatch is easy to see with numbers. Take a product with newTotal 3, usedTotal 5, a new low price of 20.00 and a used low price of 12.50. The present code gives a count of 8 and the formatted 12.50. In a row about new items that is wrong twice: there are three of them, and none costs 12.50. The reverse happens when a used copy is dearer, say 25.00 against 20.00 new: usedHasLowestPrice is false, so a row about used items would quote the new price.

I want one choice that drives both figures, made when the card is constructed. An enum with three values, ANY, NEW and USED, says this most plainly. Two separate booleans on the constructor would allow a fourth combination that excludes everything, which has no meaning for a card, and they would read poorly beside the existing boolean. The enum can still carry two flags, includesNew and includesUsed, so that the count and the price ask the same question rather than each spelling out its own mapping from the three values.

Another route is to hand the view model a product whose unwanted totals and prices have been blanked. I don't like that, because invokeOnProductClickListener passes the same product object to the listener, so the receiver of the click would get a doctored product. Keeping the choice next to the product, and applying it only where figures are read, leaves the click with the full product.

For the price, the decision stays in usedHasLowestPrice. It must be false when used listings are left out, whatever the amounts are. When used listings are included, a used price exists and new ones are left out, it must be true without comparing, since a new price that happens to be lower is irrelevant there. Only when both are included does the existing comparison matter, and it keeps its strict less-than, so equal amounts still select the new price. The branch in priceText that formats newLowPrice also needs the includesNew condition; otherwise a used-only card without a used price would quietly fall through to the new price.

That last case deserves a deliberate answer. If a card covers used listings only and usedLowPrice is null, priceText becomes null, even when newLowPrice is 20.00. Null is already what the property yields when neither price exists, so whatever displays the card has probably dealt with it already. The count works the same way: it reports the total of the chosen kind, and zero if there are none. Whether a card with nothing to offer belongs in the row at all is a question for whoever assembles the row, not for this class.

With the first example product, a new-only card gives 3 and 20.00, a used-only card gives 5 and 12.50, and the default gives 8 and 12.50 as now. With the dearer used copy, used-only gives 25.00, while the default still gives 20.00.

Compatibility rests on the new parameter coming last and defaulting to ANY. The suggested products adapter constructs the view model with the product, the click callback and the review flag by position, and that call keeps compiling and gets the same figures. With ANY both flags are true, so each added condition reduces to the present expression. The comment above usedHasLowestPrice describes a rule that no longer covers everything, so it has to be restated, and the description at the top should say that the count and the price can be narrowed.

A test should pin down the three choices against a product with both kinds of listing, once with the used price lower and once with it higher, checking count and price together. It should also cover equal prices under ANY, which must pick the new one, and a used-only card without a used price, which must give a null price even though a new price exists. A final case that leaves the choice out protects existing callers.

@@ -2,7 +2,8 @@
  * Presents one suggested product card built from ProductInfo. It shows the image, the title, the
  * combined new and used count, the lowest available price, and a rating scaled to five stars. A
  * click hands the product to the optional listener and then logs the card click with the product
- * id and a URL slug.
+ * id and a URL slug. The count and the price cover new and used listings together unless a listing
+ * condition narrows both of them to one kind.
  */
 package com.syrevex.app.product
 
@@ -16,18 +17,23 @@
 class SuggestedProductViewModelRestImpl(
     private val product: ProductInfo,
     private val onProductClick: ((ProductInfo) -> Unit)?,
-    override val ratingsArePresent: Boolean = false
+    override val ratingsArePresent: Boolean = false,
+    /** The kind of listings that the count and the price are drawn from. */
+    private val listingCondition: ListingCondition = ListingCondition.ANY
 ) : SuggestedProductViewModel() {
 
     private val priceFormatter by inject<Price.Formatter>(Price.Formatter.Currency)
     /**
-     * True only when a used price exists and either there is no new price or the used amount is
-     * strictly lower. When the two prices are equal, the new price is chosen.
+     * True only when used listings are included, a used price exists, and there is no new price to
+     * beat or the used amount is strictly lower. A new price counts only when new listings are
+     * included. When both are included and the two prices are equal, the new price is chosen.
      */
     private val usedHasLowestPrice
         get() =
-            product.usedLowPrice != null && (product.newLowPrice == null || product.usedLowPrice.getAmountAsDouble() <
-                product.newLowPrice.getAmountAsDouble()
+            listingCondition.includesUsed && product.usedLowPrice != null && (
+                !listingCondition.includesNew ||
+                    product.newLowPrice == null ||
+                    product.usedLowPrice.getAmountAsDouble() < product.newLowPrice.getAmountAsDouble()
             )
 
     /**
@@ -56,12 +62,17 @@
         get() = product.title
 
     override val availableCount: Int
-        get() = product.run { newTotal + usedTotal }
+        get() {
+            val newCount = if (listingCondition.includesNew) product.newTotal else 0
+            val usedCount = if (listingCondition.includesUsed) product.usedTotal else 0
+            return newCount + usedCount
+        }
 
     override val priceText
         get() = when {
             usedHasLowestPrice -> priceFormatter.format(contextDelegate.context, product.usedLowPrice)
-            product.newLowPrice != null -> priceFormatter.format(contextDelegate.context, product.newLowPrice)
+            listingCondition.includesNew && product.newLowPrice != null ->
+                priceFormatter.format(contextDelegate.context, product.newLowPrice)
             else -> null
         }
 
@@ -71,6 +82,20 @@
     override val reviewTotal: Int?
         get() = product.reviewRatingCount
 
+    /**
+     * Selects which listings of the product the card counts and prices.
+     */
+    enum class ListingCondition(val includesNew: Boolean, val includesUsed: Boolean) {
+        /** New and used listings together, priced at the lower of the two. */
+        ANY(includesNew = true, includesUsed = true),
+
+        /** New listings only. The price is null when there is no new price. */
+        NEW(includesNew = true, includesUsed = false),
+
+        /** Used listings only. The price is null when there is no used price. */
+        USED(includesNew = false, includesUsed = true)
+    }
+
     companion object {
         private const val MAX_RATING = 5
     }
